In formatTimeAgoEnglish, the year, month, week, day and hour branches each repeat the same nested block: the singular resource with "1" when the count is one, otherwise the plural resource with the count. That is five copies of the same logic, so a fix to one unit can easily miss the others. The method should read as a plain largest-unit ladder, with exactly the same output for every input.

Today formatTimeAgoEnglish works out year, month, weeks, days, hours and min from the gap in milliseconds, then walks down the units until one is above zero. Each of the first five branches holds its own inner if. When the count is 1 it formats the singular resource (year_ago, month_ago, week_ago, day_ago, hour_ago) with String.valueOf(1). Otherwise it fetches the plural resource and formats it with String.valueOf of the count. Both paths use ProgramHelper.getString and Locale.ENGLISH. The only thing that differs between the five branches is the resource pair and the count variable. The literal 1 in the singular path is just the count itself, because that path only runs when the count equals 1.

I want one private helper that takes the singular resource, the plural resource and the count. It picks the singular resource when the count is 1 and the plural one otherwise, and formats the chosen pattern with Locale.ENGLISH and String.valueOf(count). Each branch of the ladder then becomes a single call. I leave the final minute branch as it is. Its rule is different: every count under 2, including zero and negative gaps, is shown as 1. It also fetches minutes_ago through ProgramHelper.getContext().getString rather than ProgramHelper.getString. Folding it into the helper would change how that resource is looked up, which is not what this cleanup is for.

I also leave formatTimeAgoLocalized alone. It is almost the same ladder, but it fetches every resource except minutes_ago through ProgramHelper.getContext().getString, and its minute branch formats minute_ago with the real count for anything up to 4. Those two lookups are probably the same in practice, but that still has to be checked. A refactor that quietly swaps them is the wrong place to find out, so the helper stays scoped to the ProgramHelper.getString path that the English variant already uses.

Nothing a caller sees should change. RelativeDateFormatter and formatRelativeOrNow get the same strings as before, and the existing comment about counts being passed as strings under Locale.ENGLISH stays true. Take a gap of 10 days. Year and month are 0 and weeks is 1, so both the present code and the helper format week_ago with "1". A gap of 800 days gives year 2, so the plural years_ago is formatted with "2" in both. A gap of 400 days gives year 1 and the singular year_ago with "1" in both. Each branch still fetches exactly one resource.

A test should pin each unit boundary at a count of 1 and a count of 2, from year down to hour. It should compare the result with the formatted singular or plural resource, so the helper is shown to pick the right resource for every pair. It should also keep covering the minute cases, where 0, 1 and negative gaps give the single-minute string with "1".

@@ -190,40 +190,15 @@
         // wins. Example: 10 days gives year 0 and month 0 but weeks 1, so the single-week string
         // is used. Counts are passed as strings and formatted with Locale.ENGLISH.
         if (year > 0) {
-            if (year == 1) {
-                s = String.format(Locale.ENGLISH, ProgramHelper.getString(R.string.year_ago), String.valueOf(1));
-            } else {
-                s = ProgramHelper.getString(R.string.years_ago);
-                s = String.format(Locale.ENGLISH, s, String.valueOf(year));
-            }
+            s = formatCountAgo(R.string.year_ago, R.string.years_ago, year);
         } else if (month > 0) {
-            if (month == 1) {
-                s = String.format(Locale.ENGLISH, ProgramHelper.getString(R.string.month_ago), String.valueOf(1));
-            } else {
-                s = ProgramHelper.getString(R.string.months_ago);
-                s = String.format(Locale.ENGLISH, s, String.valueOf(month));
-            }
+            s = formatCountAgo(R.string.month_ago, R.string.months_ago, month);
         } else if (weeks > 0) {
-            if (weeks == 1) {
-                s = String.format(Locale.ENGLISH, ProgramHelper.getString(R.string.week_ago), String.valueOf(1));
-            } else {
-                s = ProgramHelper.getString(R.string.weeks_ago);
-                s = String.format(Locale.ENGLISH, s, String.valueOf(weeks));
-            }
+            s = formatCountAgo(R.string.week_ago, R.string.weeks_ago, weeks);
         } else if (days > 0) {
-            if (days == 1) {
-                s = String.format(Locale.ENGLISH, ProgramHelper.getString(R.string.day_ago), String.valueOf(1));
-            } else {
-                s = ProgramHelper.getString(R.string.days_ago);
-                s = String.format(Locale.ENGLISH, s, String.valueOf(days));
-            }
+            s = formatCountAgo(R.string.day_ago, R.string.days_ago, days);
         } else if (hours > 0) {
-            if (hours == 1) {
-                s = String.format(Locale.ENGLISH, ProgramHelper.getString(R.string.hour_ago), String.valueOf(1));
-            } else {
-                s = ProgramHelper.getString(R.string.hours_ago);
-                s = String.format(Locale.ENGLISH, s, String.valueOf(hours));
-            }
+            s = formatCountAgo(R.string.hour_ago, R.string.hours_ago, hours);
         } else {
             // Anything under two minutes, including a negative gap, is shown with a count of 1.
             if (min < 2) {
@@ -235,6 +210,15 @@
         }
 
         return s;
+    }
+
+    /**
+     * Formats an "ago" count with the single-unit resource when the count is 1 and the plural
+     * resource otherwise. The count is passed as a string and formatted with Locale.ENGLISH.
+     */
+    private static String formatCountAgo(int singleRes, int pluralRes, long count) {
+        String pattern = ProgramHelper.getString(count == 1 ? singleRes : pluralRes);
+        return String.format(Locale.ENGLISH, pattern, String.valueOf(count));
     }
 
     public static String formatTimeAgoLocalized(Date now, Date date) {
